The phone-check tests repeat the same plumbing in several places, and the repetition hides what each test is about. Both tests open the screen with an identical Google sign-in and wait. The countdown is driven through the same looper call twice. Each phone number is typed twice, once as ten digits and once with "+7", and these two copies can drift apart silently. Visibility checks also repeat the same lookup. The tests should read as the journey they check, with each number written once. No assertion may be dropped or weakened.

The file holds two Robolectric tests for the phone-check screen that appears after an unknown Google account signs in. Both start the same way. They call signInWithGoogle with the same first name, last name and e-mail, and differ only in the Google id ("g-30" and "g-31"). Then they call waitForScreen(start, CheckPhoneFragment.class). Those two lines are copied word for word apart from the id. Nothing else about the sign-in matters to either test.

The more fragile duplication is the phone number. The screen takes ten digits, so the tests call sendSms(start, "9161230030"). The server keys codes by the full number, so the first test then reads smsCode("+79161230030") and also registers "+79161230030" through registerOnServer. The second test has the same pair for 9161230031. The file header explains the rule in prose, but the code never applies it. Each test simply types the digits twice. If someone edits one copy and forgets the other, smsCode asks about a number the screen never sent to, and the test fails far from the real cause. I want each number written once, as the ten digits the screen sees, with the "+7" form derived from it in one place.

The clock handling repeats too. The first test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) and later the same thing with 31. A small helper that advances the main looper by a number of seconds makes the arithmetic the test relies on (30, then 31 more, 61 in all) easier to read next to its comments. It changes nothing about what happens: the helper makes the same idleFor call with the same Duration.

The visibility checks are the last repeated pattern: start.findViewById(R.id.x).isShown() appears for resend_sms_button, successTick (twice) and smsCode (twice). A helper taking the activity and the id shortens each assertion to the thing being asserted. I deliberately leave lookups that keep the view for other uses, such as the typed timer and phoneLayout locals and the performClick calls. Wrapping those would only move code around.

I considered pulling the whole "sign in, wait, send code" sequence into one helper. The second test rules that out. It presses confirm and tries an invalid number before any code is sent, so opening the screen and sending the code have to stay separate steps. The helper therefore only opens the screen. It takes the Google id and returns the StartActivity. It stays an instance method because signInWithGoogle and waitForScreen come from AppTest and are probably instance methods there. The number helper, the clock helper and the visibility helper need no instance state, so they can be static.

For the numbers, I use a local phone variable in each test plus a helper that prefixes "+7". In the first test, phone = "9161230030" gives fullNumber(phone) = "+79161230030". That is exactly the string registerOnServer and smsCode receive today. In the second test, phone = "9161230031" gives "+79161230031", again what smsCode receives now. The five-digit "12345" typed through typePhone stays a literal. It is never sent and never looked up, so it gains nothing from the helper.

Several edge cases need care. The waitFor lambda for the success tick becomes waitFor(() -> shown(start, R.id.successTick)). The lambda still returns a boolean and captures the same effectively-final start, so whatever functional type waitFor expects still fits. In the second test, the phone local has to be declared after phoneLayout is used and before sendSms. That keeps the order of actions identical: confirm first, then the invalid number, then the real send. The code variable still comes from smsCode, and the first-digit flip that builds the wrong code is untouched.

Every assertion stays, with the same expected values and messages. assertEquals("30", ...) after 30 seconds, assertFalse on resend before expiry, assertFalse(timer.isShown()) after 61 seconds, the two Russian error texts, assertFalse on the code field after the invalid number, and the final assertFalse on the success tick and assertTrue on the code field are all still checked. Only how the view is fetched changes. The imports for Looper, Duration and shadowOf remain in use inside the clock helper, so no import changes are needed.

Two comments have to follow the change. The file header says each test reaches the screen "the same way (signInWithGoogle, then waitForScreen)" and that the code is read from the server keyed by the "+7" number. I reword it to name the helper that now does the opening and the one that builds the full number, so the header states in code terms what it used to state only in prose. The inline comment that begins "idleFor moves the main looper's clock 30 s ahead" also needs a tweak so it describes the clock helper, which still does exactly that. The explanation of 60 − 30 = "30" and of the extra second stays as it is.

What the tests pin down does not change. The first still proves that a code resent after the countdown can be confirmed for a known number and leads to the main page. The second still proves that confirm is refused before verification, that an invalid number sends nothing, and that a wrong code raises the failed_sms_verification dialog. The difference is that each test now states its number once and its checks read as the behaviour under test.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-check screen that opens after signing in with an unknown Google account, using
- * Robolectric against the test server. Each test reaches the screen the same way
- * (signInWithGoogle, then waitForScreen), then sends a code, enters it and confirms. The countdown
- * is run by moving the main looper's virtual clock with idleFor instead of waiting in real time.
- * The code to enter is read from the server with smsCode, keyed by the full "+7" number, while the
- * screen takes the ten digits without it.
+ * Robolectric against the test server. Each test reaches the screen the same way through
+ * openCheckPhone (signInWithGoogle, then waitForScreen), then sends a code, enters it and
+ * confirms. The countdown is run by moving the main looper's virtual clock with advanceClock
+ * instead of waiting in real time. Each number is written once as the ten digits the screen
+ * takes; the code to enter is read from the server with smsCode, keyed by the full "+7" number
+ * that fullNumber builds from those digits.
  */
 package ru.fenvotro.views.authorization.check_phone;
 
@@ -35,30 +36,30 @@
     public void resentCodeConfirmsKnownNumberAndOpensMainPage() throws Exception {
         // The number is registered first so the server already knows it; that is what sends the
         // confirmed account to the main page instead of the password screen.
-        registerOnServer("LISTENER", "+79161230030", "secret1", "country", "Россия", "city", "Москва", "email", "oleg@mail.ru");
-        StartActivity start = signInWithGoogle("g-30", "Олег", "Орлов", "oleg@gmail.com");
-        waitForScreen(start, CheckPhoneFragment.class);
-        sendSms(start, "9161230030");
+        String phone = "9161230030";
+        registerOnServer("LISTENER", fullNumber(phone), "secret1", "country", "Россия", "city", "Москва", "email", "oleg@mail.ru");
+        StartActivity start = openCheckPhone("g-30");
+        sendSms(start, phone);
         TextView timer = start.findViewById(R.id.timer_chronometer);
         waitFor(timer::isShown);
 
-        // idleFor moves the main looper's clock 30 s ahead and runs what falls due, so the 60 s
-        // countdown shows 60 − 30 = "30".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // advanceClock moves the main looper's clock 30 s ahead and runs what falls due, so the
+        // 60 s countdown shows 60 − 30 = "30".
+        advanceClock(30);
         assertEquals("30", timer.getText().toString());
-        assertFalse(start.findViewById(R.id.resend_sms_button).isShown());
+        assertFalse(shown(start, R.id.resend_sms_button));
         // Another 31 s makes 61 s in all, one past the countdown, so the timer must be hidden by
         // now; the extra second keeps the check clear of the tick at exactly 60.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        advanceClock(31);
         assertFalse(timer.isShown());
 
         // The resend restarts the countdown, so the timer shows again before a code is entered.
         start.findViewById(R.id.resend_sms_button).performClick();
         waitFor(timer::isShown);
-        enterCode(start, smsCode("+79161230030"));
+        enterCode(start, smsCode(fullNumber(phone)));
         // Confirm is pressed only after the success tick, since confirming an unverified number is
         // refused, as the next test shows.
-        waitFor(() -> start.findViewById(R.id.successTick).isShown());
+        waitFor(() -> shown(start, R.id.successTick));
 
         start.findViewById(R.id.confirm_button).performClick();
         assertFalse(openMainPage(start).isFinishing());
@@ -67,8 +68,7 @@
     /** J11 checks: no confirming an unverified number, no code to an invalid one, a wrong code is refused. */
     @Test
     public void unverifiedNumberInvalidNumberAndWrongCodeAreRefused() {
-        StartActivity start = signInWithGoogle("g-31", "Олег", "Орлов", "oleg@gmail.com");
-        waitForScreen(start, CheckPhoneFragment.class);
+        StartActivity start = openCheckPhone("g-31");
         TextInputLayout phoneLayout = start.findViewById(R.id.phoneNumberLayout);
 
         // Pressed before any code was sent, confirm must set the error on the phone layout rather
@@ -80,15 +80,37 @@
         typePhone(start.findViewById(R.id.phoneNumber), "12345");
         start.findViewById(R.id.sendSMSCode).performClick();
         assertEquals("Некорректный номер телефона", String.valueOf(phoneLayout.getError()));
-        assertFalse(start.findViewById(R.id.smsCode).isShown());
+        assertFalse(shown(start, R.id.smsCode));
 
-        sendSms(start, "9161230031");
-        String code = smsCode("+79161230031");
+        String phone = "9161230031";
+        sendSms(start, phone);
+        String code = smsCode(fullNumber(phone));
         // Only the first digit changes, and always to a different one: "4821" becomes "0821",
         // "0821" becomes "1821". The entered code has the right length but is always wrong.
         enterCode(start, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
         waitFor(() -> start.getSupportFragmentManager().findFragmentByTag("failed_sms_verification") != null);
-        assertFalse(start.findViewById(R.id.successTick).isShown());
-        assertTrue(start.findViewById(R.id.smsCode).isShown());
+        assertFalse(shown(start, R.id.successTick));
+        assertTrue(shown(start, R.id.smsCode));
+    }
+
+    /** Signs in with a new Google account under the given id and waits for the phone-check screen. */
+    private StartActivity openCheckPhone(String googleId) {
+        StartActivity start = signInWithGoogle(googleId, "Олег", "Орлов", "oleg@gmail.com");
+        waitForScreen(start, CheckPhoneFragment.class);
+        return start;
+    }
+
+    /** The full number the server keys codes by, built from the ten digits the screen takes. */
+    private static String fullNumber(String tenDigits) {
+        return "+7" + tenDigits;
+    }
+
+    /** Moves the main looper's virtual clock ahead and runs everything that falls due. */
+    private static void advanceClock(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static boolean shown(StartActivity start, int id) {
+        return start.findViewById(id).isShown();
     }
 }
